The callback's `invoke` is cluttered. Each branch copies the `viewModel` field into a shared local or a second local, and repeats its own `return Unit.INSTANCE`. This makes the four kinds hard to compare. Please simplify the method without changing what any kind does or returns.

Today `invoke` declares a `PairingViewModel viewModel` local at the top of the method. Each of the first three cases then assigns `this.viewModel` to it and calls through it. The default case ignores that local and copies the field into a separate `viewModel2` before calling `getClass()` on it. Kind 2 also parks the unboxed argument in `booleanValue` only to test it once. Kinds 0, 1 and 2 each end with their own `return Unit.INSTANCE`. None of this carries meaning. The field is final and set in the constructor, so every copy points at the same object.

I want each branch to call the field directly. Kinds 0 to 2 should `break` out of the switch so that a single `return Unit.INSTANCE` after the switch covers them, and only the default branch returns its new `SearchingState`. Collapsing the switch into something cleverer, such as a table of lambdas, would hide the per-kind casts and the null checks. A plain switch with one shared exit is the smallest change that removes the repetition.

Behaviour has to stay exactly as it is. Kinds 0 and 1 keep their `checkNotNullParameter` calls ahead of any view-model call, so the comment about throwing on null stays true. Kind 2 still casts to `Boolean` and unboxes, so a null argument still throws. A false argument still touches neither the view model nor its effects. The default branch keeps the `(SearchingState) obj` cast, so a wrong argument type still fails with a cast error. It also keeps the `getClass()` call on the view model, so a null view model still fails there. The `ObserveConnection` caller builds the callback with kind 2 and only relies on the `Unit` result, which is unchanged. A test should pin each kind's return value and side effect. For kind 2 that means `invoke(false)` returns `Unit.INSTANCE` with no effect, and `invoke(true)` emits one `ServiceSupplier(2)`.

For example, kind 1 with "x" today assigns the local, reduces with `StateReducer(27)` and returns `Unit.INSTANCE`. Afterwards it reduces with the same reducer and reaches the shared `Unit.INSTANCE` return. The default kind with any `SearchingState` still yields a state with `isLoading` and `showNativeContainer` true and `pairingDialog` set to `DeviceEvent(7, null, false)`.

@@ -28,37 +28,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PairingViewModel viewModel;
         switch (kind) {
             case 0:
                 NativeAd nativeAd = (NativeAd) obj;
                 // Kinds 0 and 1 throw on a null argument before touching the view model.
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
-                viewModel = this.viewModel;
                 viewModel.reduceState(new NativeAdBinder(nativeAd, 1));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                viewModel = this.viewModel;
                 viewModel.reduceState(new StateReducer(27));
-                return Unit.INSTANCE;
+                break;
             case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                viewModel = this.viewModel;
-                if (booleanValue) {
+                if (((Boolean) obj).booleanValue()) {
                     viewModel.emitEffect(new ServiceSupplier(2));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // The incoming state is ignored. The result has isLoading and showNativeContainer
                 // true, every other flag false, no device, error, dialog or ad, and pairingDialog
                 // set to DeviceEvent(7, null, false).
                 SearchingState searchingState = (SearchingState) obj;
-                PairingViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
+                viewModel.getClass();
                 // Reset to a fresh loading state with empty device lists
                 return new SearchingState(true, a8.u_2.K, null, null, a8.u_2.K, false, null, new DeviceEvent(7, null, false), null, false, true, false);
         }
+        return Unit.INSTANCE;
     }
 }
